The illustration on the weight-manager introduction screen can only be watched once. This fragment starts it in a single place, after the first-entry slide-in, so a user who looks away or comes back to the step later has no way to play it again or to hold it still.

Please let the user control it by tapping it. A tap should pause it while it plays, continue it when it is paused, and play it from the start otherwise. A tap made during the slide-in must not be overridden when the slide-in ends. Without a tap, the first entry should behave as it does today.

The only call in this fragment that starts the illustration is mBinding.tvLottie1.playAnimation(), and it sits in the endBlock of the cslTop slide-in. The header comment says that the slide-in plays only when the fragment view model reports a first entry. On a later entry, therefore, the fragment never starts the illustration, and even on the first entry the user gets one automatic start and no control. The view has no click listener set here, so a tap on it does nothing that this fragment knows about.

The need follows from what the screen is for. It is an introduction step, and the illustration is part of the explanation. Someone who looks away for a moment, or who returns from the next step to check something, should be able to watch it again. Someone who is distracted by the movement should be able to stop it.

I considered starting the illustration automatically on every entry instead. That would change what returning users see without asking them, and it would go against the idea of a one-time entrance. It also would not help the user who misses the animation on the first entry. A tap leaves the decision with the user and covers both cases, so I prefer it.

One tap has to mean different things depending on the state of the Lottie view. If isAnimating is true, the tap calls pauseAnimation. If the progress lies strictly between 0 and 1, the illustration has stopped partway, and resumeAnimation continues from that position. In every other case it has either not started or has reached its end, and playAnimation runs it from the beginning. I take all of this from the view itself, because a separate play-state field in the fragment could drift away from what Lottie is really doing.

The delicate case is the slide-in. The user can tap while cslTop is still moving, which starts the illustration early. With an unconditional playAnimation in endBlock, the end of the slide-in would then restart the illustration from the beginning, or would start it again after the user had just paused it. So the fragment has to remember that a tap has happened, and endBlock must only start the illustration when there has been none. I keep this in illustrationTapped.

I could instead have endBlock look at the progress and skip the start when it is not 0. That would also suppress the automatic start in situations without any tap, for example if the view came up with some progress already restored. The requirement is that an untouched first entry stays as it is, and a flag that only a tap can set expresses exactly that.

The flag belongs to one view and not to the whole life of the fragment, because a fragment instance can outlive its view. I reset it in setUpIllustrationControl, which initObserve calls right after it sets the background and therefore before any slide-in is set up. A tap in an earlier view then cannot hold back the automatic start in a new one. The listener is attached in the same function, outside the first-entry condition, so that returning users get the control as well.

Two examples show the difference. Suppose that on the first entry the user taps once during the slide-in, while the progress is 0. Under the present lines the tap has no effect here, and endBlock starts the illustration. Under the new lines the tap sets illustrationTapped to true and calls playAnimation, and endBlock then leaves the running illustration alone. Now suppose that on a later entry the illustration stands still at progress 0.4 after a pause. A tap under the present lines does nothing, while under the new lines 0.4 is between the two ends, so resumeAnimation continues from there. At progress 1 the same tap plays it from the start.

The teardown needs a small extension. onDestroyView already cancels the animation before super.onDestroyView runs. Once the view reacts to taps, a late tap could start the animation again after that cancel, for instance while the view is still on screen during an exit transition. I therefore remove the listener first and cancel afterwards, both through the same nullable access to the binding that the present line uses.

Some comments have to follow. The one above the cslTop animation says that the Lottie view starts only from its endBlock, which stops being true, so it should describe that start as the automatic one. The header comment should mention the tap behaviour, and the comment in onDestroyView should explain why the listener goes before the cancel. The generated binding classes refer to FragmentConfig as the type of their config variable. I leave that class as it is and attach the listener in code, so neither the layout nor the binding has to change.

Two points still have to be checked outside this code. Setting a click listener makes tvLottie1 clickable, so a screen reader will probably announce it as something that can be activated, and the layout should give it a sensible content description. It is also worth confirming that the layout does not already attach a click action of its own to that view, because the new listener would replace it.

A test should pin down the tap cases separately: a tap while the illustration plays pauses it, a tap at a progress such as 0.4 resumes it without jumping back, and a tap at progress 0 or 1 plays it from the start. Two further cases concern the slide-in. Without a tap, its end must start the illustration, and after a tap followed by a pause, its end must leave the illustration paused. A last case should recreate the view after a tap and check that the flag is false again.

@@ -2,9 +2,11 @@
  * Drives the introduction screen of the weight-manager flow, including its one-time entrance
  * animation and its continue action. The base fragment's hooks run in order. First, initViewModel
  * fetches the activity-scoped WeightManagerIntroduceViewModel. Then initObserve sets the
- * background, plays the slide-in animations only when the fragment view model reports a first
- * entry, and reports progress 14 to the activity. Data binding hands FragmentConfig to the layout,
- * and its doContinue logs an analytics event and navigates to the next step.
+ * background, makes the illustration respond to taps, plays the slide-in animations only when the
+ * fragment view model reports a first entry, and reports progress 14 to the activity. A tap pauses
+ * the illustration, resumes it or plays it again, so it can also be watched on later entries, when
+ * no slide-in starts it. Data binding hands FragmentConfig to the layout, and its doContinue logs
+ * an analytics event and navigates to the next step.
  */
 package com.tormenix.health.ui.fragments.weightManager
 
@@ -34,6 +36,12 @@
      */
     var activityViewModel: WeightManagerIntroduceViewModel? = null
 
+    /**
+     * True once the user has tapped the illustration in the current view. The end of the slide-in
+     * then no longer starts the illustration, because the user already controls it.
+     */
+    private var illustrationTapped = false
+
     override fun initViewModel() {
         super.initViewModel()
         activityViewModel =
@@ -44,6 +52,9 @@
         val mBinding = getBinding<FragmentCompositionScaleWeightManagerIntroduceBinding>()
         if (mBinding != null) {
             mBinding.cslContent.background = DrawableUtils.getLoginBackGroundDrawable()
+            // Outside the first-entry check below, so the illustration reacts to taps on every
+            // entry.
+            setUpIllustrationControl(mBinding)
             // Asks the fragment view model to load the first-entry flag; this has to happen before
             // firstEnterState is read below.
             stateViewModel?.disposeIntent(
@@ -70,15 +81,20 @@
                     AnimLevel.ANIM_LEVEL_6.duration,
                     distance, true
                 )
-                // The top block gets the longest duration, LEVEL_9, and the Lottie view starts
-                // only from its endBlock, so the illustration plays after the header has moved in.
+                // The top block gets the longest duration, LEVEL_9, and the automatic start of the
+                // Lottie view happens only in its endBlock, so without a tap the illustration plays
+                // after the header has moved in.
                 mBinding.cslTop.translationDelayAnimationByLevel(
                     viewLifecycleOwner.lifecycle,
                     AnimLevel.ANIM_LEVEL_1.duration,
                     AnimLevel.ANIM_LEVEL_9.duration,
                     distance, true,
                     endBlock = {
-                        mBinding.tvLottie1.playAnimation()
+                        // After a tap during the slide-in, starting here would restart the
+                        // illustration or undo a pause.
+                        if (!illustrationTapped) {
+                            mBinding.tvLottie1.playAnimation()
+                        }
                     })
             }
         }
@@ -99,9 +115,44 @@
 
     override fun onDestroyView() {
         // Cancels the Lottie animation before super.onDestroyView runs, while the binding can
-        // still be read.
-        getBinding<FragmentCompositionScaleWeightManagerIntroduceBinding>()?.tvLottie1?.cancelAnimation()
+        // still be read. The click listener goes first, so a late tap cannot start the animation
+        // again after it has been cancelled.
+        getBinding<FragmentCompositionScaleWeightManagerIntroduceBinding>()?.tvLottie1?.let {
+            it.setOnClickListener(null)
+            it.cancelAnimation()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the user control the illustration by tapping it.
+     */
+    private fun setUpIllustrationControl(
+        binding: FragmentCompositionScaleWeightManagerIntroduceBinding
+    ) {
+        // Every new view starts untapped, so a tap in an earlier view cannot hold back the
+        // automatic start in this one.
+        illustrationTapped = false
+        binding.tvLottie1.setOnClickListener {
+            illustrationTapped = true
+            toggleIllustration(binding)
+        }
+    }
+
+    /**
+     * Handles one tap: a running illustration pauses, one that stopped partway continues from
+     * there, and one that has not started or has finished plays from the beginning.
+     */
+    private fun toggleIllustration(
+        binding: FragmentCompositionScaleWeightManagerIntroduceBinding
+    ) {
+        val illustration = binding.tvLottie1
+        when {
+            illustration.isAnimating -> illustration.pauseAnimation()
+            illustration.progress > 0f && illustration.progress < 1f ->
+                illustration.resumeAnimation()
+            else -> illustration.playAnimation()
+        }
     }
 
     private fun logEvent() {
